The time zone chooser always opens at the first row, however long the list is. Someone who wants the zone their phone is already in, or one close to it, has to scroll through the list or search for it.

Let the screen open with the device's own time zone at the top of the visible rows where possible, or with an equivalent zone if that exact id is not offered. If nothing fits, it should open at the first row as today. This should happen once per opening, and must not override the scroll position after a rotation or a later refresh.

When the zones arrive, showTimezones ends by giving filteredTimezones to the adapter, and that is the last thing it does. Nothing there asks the list to move, so a fresh screen shows position 0 first. The platform already knows a very good guess for what the user is looking for, namely the zone the device runs in, and the screen makes no use of it.

The natural moment to act is right after adapter.setTimezones, because only then do the rows exist and only then can a zone id be turned into a position. The comment above that call says click positions index filteredTimezones directly, so an index found by walking that list is also the right adapter position. I only read the list; reordering it to put the device zone first would also bring it into view, but it would break whatever order the data arrives in and make the rest harder to scan.

For the move itself I want the row at the top edge, not merely somewhere on screen. RecyclerView's plain scrollToPosition only promises visibility, which can leave the row at the bottom. LinearLayoutManager has scrollToPositionWithOffset, and initView already builds a LinearLayoutManager, but stores it in a local variable typed as the general RecyclerView.LayoutManager. Keeping it in a field with its concrete type is enough, and setLayoutManager still receives the same kind of object built with the same arguments.

Take a list longer than the screen with Africa/Cairo at position 0 and Asia/Tokyo at position 150, on a phone set to Asia/Tokyo. Today the first visible row is Africa/Cairo. With the change the id comparison returns 150 and Asia/Tokyo becomes the first visible row, with its neighbours below it and everything earlier reachable by scrolling up. If the match sits among the last few rows, the layout manager fills the screen from the end, so the row is visible but not at the very top, which is fine.

Comparing ids alone is not quite enough, because some zones have more than one valid id. A device may report Asia/Calcutta while the list offers Asia/Kolkata. An exact search then finds nothing and the screen would open at position 0 again. So when no id matches, I look for the first entry whose rules equal the device's, using TimeZone.hasSameRules from the standard library. For that phone this yields Asia/Kolkata, or an earlier zone with the same offset and rules, such as Asia/Colombo if it comes first. Either way the user lands on a zone with the same clock.

The exact search has to finish completely before the looser one starts. Otherwise Asia/Colombo at an earlier position could win over an exact Asia/Calcutta further down. Two passes also avoid building a TimeZone object per row in the common case where the id is present. One quirk remains: TimeZone.getTimeZone answers GMT for an id it does not know, so a device on GMT without an exact match could open at such an entry. Only the opening position is affected; nothing is selected or stored by it. A null id is skipped in the second pass, and is harmless in the first because equals is called on the device's id.

The positioning must not repeat. showTimezones is a view callback, and the presenter could probably call it more than once; jumping back while somebody is scrolling would be worse than the present behaviour. A boolean field therefore records whether the initial move is still due, and it is cleared on the first non-empty list. An empty or null answer leaves it set, so a later successful load still gets positioned.

Recreation needs the same care. After a rotation the framework hands onCreate a non-null savedInstanceState, and the RecyclerView restores its own scroll position once rows are there. An explicit scroll would override that. I set the flag from savedInstanceState == null, and do so before initPresenter, since requestTimezones might answer synchronously. The small cost is that a rotation before the first load ends in a list that opens at the top, as it does now.

I considered starting from the time zone saved on the user account. That is arguably an even better anchor, but it may be unset and depends on a loaded user, while TimeZone.getDefault always gives an answer. The device zone is the simpler starting point, and it does not claim to show the current setting.

Tests should pin down the exact match, the fallback for an alias id, an exact match winning over an earlier equivalent, and a list with no fitting zone staying at position 0. Two more are worth having for the flag: an empty answer followed by a filled one still positions the list, and a second filled answer, or a recreated activity, does not move it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChooseTimeZoneActivity extends BaseActivity implements ITimeZoneInter.ITimeZoneView {
 
@@ -56,6 +57,12 @@
      */
     private List<TimezoneBean> filteredTimezones = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list still has to be moved to the device's time zone. It is cleared by the
+     * first non-empty list, so later refreshes leave the user's scroll position alone.
+     */
+    private boolean initialScrollPending;
 
 
     private SearchViewLayout searchView;
@@ -110,7 +117,7 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(com.calverex.smart.personal.setting.plug.R.id.C);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(this, RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
@@ -153,6 +160,44 @@
         // The adapter keeps this same list instance, not a copy, so click positions index
         // filteredTimezones directly.
         adapter.setTimezones(filteredTimezones);
+        if (initialScrollPending && !filteredTimezones.isEmpty()) {
+            initialScrollPending = false;
+            scrollToDeviceTimezone();
+        }
+    }
+
+    /**
+     * Moves the row of the device's time zone to the top of the visible list. Without a fitting
+     * row the list stays where it is.
+     */
+    private void scrollToDeviceTimezone() {
+        int position = findDeviceTimezonePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the device's time zone in filteredTimezones, or else of the first
+     * zone with the same rules, or NO_POSITION if there is neither.
+     */
+    private int findDeviceTimezonePosition() {
+        TimeZone deviceTimezone = TimeZone.getDefault();
+        String deviceTimezoneId = deviceTimezone.getID();
+        for (int i = 0; i < filteredTimezones.size(); i++) {
+            if (deviceTimezoneId.equals(filteredTimezones.get(i).getTimezoneId())) {
+                return i;
+            }
+        }
+        // The same zone can go by several ids, such as Asia/Calcutta and Asia/Kolkata, so a zone
+        // with equal rules is accepted once no id matches exactly.
+        for (int i = 0; i < filteredTimezones.size(); i++) {
+            String timezoneId = filteredTimezones.get(i).getTimezoneId();
+            if (timezoneId != null && TimeZone.getTimeZone(timezoneId).hasSameRules(deviceTimezone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,6 +228,9 @@
         setContentView(com.calverex.smart.personal.setting.plug.R.layout.s);
         setupToolbar();
         initView();
+        // A recreated activity restores its own scroll position, so only a fresh one is moved.
+        // This is set before the zones are requested because the answer may come at once.
+        initialScrollPending = savedInstanceState == null;
         initPresenter();
     }
 
